The thermostat list in the info settings screen works out every row position from the live group data each time it is asked. If the group or thermostat lists change before the screen is told to refresh, the row count and the rows it shows drift apart from what the list widget last saw. That can put the wrong row under the wrong position or crash the list with an inconsistency error. The list should show a fixed set of rows that changes only when the screen refreshes its groups. Empty groups stay hidden, and taps and the "ID" argument behave as today.

Right now the adapter keeps no row list of its own. getItemCount walks groups and adds each non-empty group's thermostat count plus one for the header. getObject walks the same groups, subtracting header and thermostats from the position until it lands on a group or a thermostat. getItemViewType calls getObject too, so every bind and every type lookup goes back to whatever groups and its thermostat lists hold at that moment.

That conflicts with how RecyclerView works. It needs the count and the item at each position to stay fixed between notifications. The lists here come from ThermostatHelper.getGroups(), which probably hands out shared objects that are refreshed in place when new data arrives. updateGroups, the one point where the adapter is notified, runs only after that. In between, getItemCount can report a count the widget has not been told about, and getObject can map a position to a different kind of row than the one laid out there. That brings inconsistency crashes or rows bound to the wrong data. The file's own header comment is a sign of this: it warns that getItemCount and getObject must skip the same empty groups, because both rebuild the layout on every call.

Here is an example. Take groups with 2 and 3 thermostats. Both the present code and the new code give a count of 7. Position 0 is the first header, 1 and 2 are its thermostats, 3 is the second header and 4 is that group's first thermostat. Now suppose the first group's list gains a thermostat before updateGroups runs. Today getItemCount answers 8 at once while the widget still expects 7, and position 3 turns into the new thermostat instead of the second header. With a snapshot the adapter keeps answering 7 and position 3 stays the header until updateGroups rebuilds the rows and calls notifyDataSetChanged. The count and the notification then change together.

So I want one flat list of rows, with each non-empty group followed by its thermostats, built when groups are loaded. Both load points, onActivityCreated and updateGroups, currently assign groups = ThermostatHelper.getGroups() directly. I'll route them through one private loadGroups method that assigns groups and rebuilds rows, so the two can never disagree. The rebuild goes into a new list and is assigned at the end, so the adapter never sees a half-filled list. To copy the thermostats I'll use only isEmpty, size and get on getThermostats(), which the code already calls. I'm not assuming anything more about that list's type.

One alternative is to keep walking groups but deep-copy the group objects. That would still leave getObject and getItemCount duplicating the skip logic, and the header comment exists to warn about exactly that duplication. With a flat list, getItemCount becomes rows.size() and getObject becomes a bounds check and a lookup. The skip rule then lives in one place. As a side effect a lookup no longer costs a walk over all groups, but that is not the reason for the change.

Some behaviour must stay the same. getObject still returns null for a position past the end, and I also return null for a negative position rather than throwing. getItemViewType is left alone, because headers are still OWDGroupContent instances and thermostats are not. Empty groups are still skipped, so they get neither a header nor a row. The groups field stays and is still assigned, in case anything else in the class hierarchy reads it. FrgEnergyChoice only overrides thermostatScreen, and the holders, the click path and the "ID" argument are untouched. The rows field starts as an empty list. If anything queries the adapter before the first load it sees zero rows, not a null.

The header comment describes the old position-walking scheme and has to be rewritten to describe the row snapshot. The comment inside getObject should now say what the rows hold. Its worked example stays, because the positions it gives are still correct.

A test should pin down several things. With groups of 2 and 3 thermostats plus an empty group, the count should be 7. Position 0 and position 3 should be headers, and position 4 should be the second group's first thermostat. Changing a thermostat list afterwards should leave the count at 7 until updateGroups is called, and after that the count should reflect the change.

@@ -1,9 +1,9 @@
 /*
  * Lists thermostats under their groups: each group that has thermostats gets a header row,
  * followed by one row per thermostat. Tapping a thermostat opens the screen from thermostatScreen,
- * passing the thermostat's id as "ID". The adapter works positions out from groups on each call,
- * so getItemCount and getObject must skip the same empty groups. updateGroups reloads groups and
- * refreshes the whole list.
+ * passing the thermostat's id as "ID". The adapter reads a flat list of rows copied from groups
+ * whenever they are loaded, so its count and contents change only when the list is refreshed.
+ * updateGroups reloads groups, rebuilds the rows and refreshes the whole list.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -35,12 +35,15 @@
 
 	ArrayList<OWDGroupContent> groups;
 
+	// Headers and thermostats in display order, copied from groups when they are loaded.
+	ArrayList<Object> rows = new ArrayList<>();
+
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
 
-		groups = ThermostatHelper.getGroups();
+		loadGroups();
 
 		list.setAdapter( new RecyclerView.Adapter<IDHolder>()
 		{
@@ -78,47 +81,22 @@
 
 			private Object getObject( int pos )
 			{
-				// Walks the groups, subtracting each group's header and thermostats from pos. With
+				// Rows hold each non-empty group's header followed by its thermostats. With
 				// groups of 2 and 3 thermostats, position 0 is the first header and positions 1
 				// and 2 are its thermostats. Position 3 is the second header and position 4 is
 				// that group's first thermostat. A position past the end gives null.
-				for ( OWDGroupContent group : groups )
+				if ( pos < 0 || pos >= rows.size() )
 				{
-					if ( group.getThermostats().isEmpty() )
-					{
-						continue;
-					}
-
-					if ( pos == 0 )
-					{
-						return group;
-					}
-					if ( pos <= group.getThermostats().size() )
-					{
-						return group.getThermostats().get( pos - 1 );
-					}
-					pos -= group.getThermostats().size() + 1;
+					return null;
 				}
 
-				return null;
+				return rows.get( pos );
 			}
 
 			@Override
 			public int getItemCount()
 			{
-				int count = 0;
-				for ( OWDGroupContent group : groups )
-				{
-					if ( group.getThermostats().isEmpty() )
-					{
-						continue;
-					}
-
-					// The extra 1 counts the group's header row.
-					count += group.getThermostats().size() + 1;
-				}
-
-				return count;
+				return rows.size();
 			}
 		} );
 
@@ -136,8 +114,33 @@
 	@Override
 	protected void updateGroups()
 	{
+		loadGroups();
+		list.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads groups and rebuilds rows from them, so the list only changes when it is refreshed.
+	 */
+	private void loadGroups()
+	{
 		groups = ThermostatHelper.getGroups();
-		list.getAdapter().notifyDataSetChanged();
+
+		ArrayList<Object> newRows = new ArrayList<>();
+		for ( OWDGroupContent group : groups )
+		{
+			if ( group.getThermostats().isEmpty() )
+			{
+				continue;
+			}
+
+			newRows.add( group );
+			for ( int i = 0; i < group.getThermostats().size(); i++ )
+			{
+				newRows.add( group.getThermostats().get( i ) );
+			}
+		}
+
+		rows = newRows;
 	}
 
 	@Layout.InitAllViews
